Looking up the launcher activities of a package yields at most one activity, even when the app declares several launcher entries. The result should hold all of them, with the default launch activity still first, so that callers don't miss entry points the user can start.

`findLauncherActivities` promises a list, but it queries with the intent from `getLaunchIntentForPackage`. The platform has already resolved that intent to one concrete component, and an explicit component makes `queryIntentActivities` look up just that activity. The list therefore never holds more than one element. Any further activity or alias declared with the MAIN action and the LAUNCHER category is silently lost.

What finds them all is an implicit intent with that action and category, limited to the package. I could replace the launch intent with it outright, but the platform prefers an activity in the INFO category when it picks the launch intent, and such an activity need not be a launcher entry. A plain replacement could drop it or change which element comes first. Clearing the component on a copy of the launch intent relies on whatever category the platform left there. So I keep the present lookup, put its result first and append the launcher query.

The default activity normally turns up in both queries, so the combined list needs deduplicating. Both queries concern the same package, which makes the activity name a sufficient key, and `distinctBy` keeps the first occurrence and the order. An alias has its own name, so it stays a separate entry. The early return for a missing launch intent remains, so a package that is absent or has nothing to launch still gives an empty list.

Take a package with launcher entries `MainActivity` and `SettingsActivity`, where the first is the default. Today the result is only `MainActivity`; afterwards it is `MainActivity`, then `SettingsActivity`. A package with `MainActivity` alone gives that one element both before and after. Tests should pin down those two cases, the empty result, and an INFO activity staying ahead of the launcher ones. Callers that take the first element are unaffected, but any that assume a single-element list still have to be checked.

@@ -37,12 +37,24 @@
     null
 }
 
+/**
+ * Returns every launcher activity of the package, with the default launch activity first.
+ */
 internal fun PackageManager.findLauncherActivities(packageName: String): List<ActivityInfo> {
     // With no launch intent the package is missing or has no launcher entry, so the result is an
     // empty list rather than a query.
     val launchIntent: Intent = getLaunchIntentForPackage(packageName) ?: return emptyList()
-    val activities: List<ResolveInfo> = queryIntentActivities(launchIntent, 0)
-    return activities.map(ResolveInfo::activityInfo)
+    // The launch intent names one component and resolves only to it, so the remaining launcher
+    // entries need an implicit intent limited to the package.
+    val launcherIntent: Intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(packageName)
+    val defaultActivities: List<ResolveInfo> = queryIntentActivities(launchIntent, 0)
+    val launcherActivities: List<ResolveInfo> = queryIntentActivities(launcherIntent, 0)
+    // The default activity is usually found by both queries; the first occurrence is kept.
+    return (defaultActivities + launcherActivities)
+        .map(ResolveInfo::activityInfo)
+        .distinctBy { it.name }
 }
 
 internal val Context.versionName: String
